All three interstitial networks record a shown ad the same way: they report it to the mediation listener and then stamp the time of the show. That step is copied by hand into the Chartboost, Heyzap and AdMob listeners, and the seconds-since-epoch expression is written out again in the interval check. A change to how a show is recorded, or to how time is measured, has to be repeated in every copy, and one copy can easily drift. Each network should record a show in exactly the same way, with no change to when ads load.

Today `didShowInterstitial` in the Chartboost delegate, `onShow` in the Heyzap listener and `onPresentScreen` in the AdMob listener each hold the same pair of statements. The pair is `customEventListener.onReceivedAd()` followed by `lastIntsAdDisplayedTime = (System.currentTimeMillis())/1000`. The Chartboost copy even carries a comment saying the step repeats in the other two listeners. `isTimeToShowAd` writes out `(System.currentTimeMillis())/1000` again to get the current epoch seconds. It then uses an if/else only to return the boolean it has just tested.

The duplication matters because these stamps drive the whole pacing scheme. After its first call, `requestAdMobMedInts` loads a new AdMob interstitial only once `isTimeToShowAd(nTimeIntervalMin)` is true, and that test measures from `lastIntsAdDisplayedTime`. If one listener later stamped in milliseconds, or reported without stamping, one network would quietly break the interval for all of them. So the units the stamp is written in and the units the check reads should come from one place.

I will add a private static `currentTimeInSec()` that returns the epoch seconds, and a private `markIntsAdShown()` that reports to `customEventListener` and then stamps `lastIntsAdDisplayedTime` using that helper. The three listener bodies collapse to a call to `markIntsAdShown()`. The comment about `customEventListener` having to be set by `IGT_Ad_IntsManager.requestInterstitialAd` moves onto the new method. The "repeats in the Heyzap and AdMob listeners" sentence goes away, since it would no longer be true. `isTimeToShowAd` reads the time through `currentTimeInSec()` and returns the comparison directly.

I also considered a shared listener object that all three networks could call into, but their interfaces have nothing in common. Each SDK needs its own anonymous type. A plain private method on the enclosing class is the smallest shared point, and the anonymous classes can call it without qualification. None of `ChartboostDelegate`, `OnStatusListener` or `AdListener` declares a method by that name that could shadow it. I am not touching `requestAdMobMedInts` or the OS checks. That keeps the change on the one thing that is copied, the recording of a show.

The order inside `markIntsAdShown()` stays as it is now: report first, then stamp. That keeps one edge case exactly as it is today. If `customEventListener` has not been set yet, the call throws a `NullPointerException` before the stamp is written, as each listener does now. Adding a guard there would change behaviour and is a separate question. The cast to int in `isTimeToShowAd` also stays, so the arithmetic and its overflow behaviour are unchanged.

Some examples. Suppose a Heyzap ad appears when `System.currentTimeMillis()` is 1700000000123. Today `onShow` reports once and stores 1700000000. Afterwards `onShow` calls `markIntsAdShown()`, which reports once and stores `1700000000123/1000`, again 1700000000. For the interval check with `nTimeMins` 15, the threshold is 900. If the last stamp is 1700000000 and now is 1700000899, `nTimeInSec` is 899. The old if/else returns false, and `return nTimeInSec >= (nTimeMins*60)` also gives false. At 1700000900 both give true. The comment in `isTimeToShowAd` that gives these numbers stays accurate.

Nothing public changes. `lastIntsAdDisplayedTime`, `customEventListener`, the listener fields and `isOsCompatible` keep their names and types. Callers that write `IGT_Ad_IntsData.lastIntsAdDisplayedTime` directly, or reach `intsData._cb`, are unaffected. Both new methods are private, so they add nothing to what other classes in the package can see.

A test should pin down that a show through each of the three listeners calls `onReceivedAd` exactly once and sets `lastIntsAdDisplayedTime` to the current epoch seconds, not milliseconds. It should also check that the report still happens before the stamp, so a missing listener leaves the old stamp untouched. For `isTimeToShowAd`, a test should set `lastIntsAdDisplayedTime` to 899 and 900 seconds in the past with an interval of 15. It should expect false and then true.

@@ -69,16 +69,25 @@
 		return true;
 	}
 	
+	private static long currentTimeInSec() {
+		return (System.currentTimeMillis())/1000;
+	}
+	
+	/**
+	 * Reports a shown interstitial through customEventListener and then stamps
+	 * lastIntsAdDisplayedTime. Every network listener calls this when its ad appears;
+	 * customEventListener must already be set by IGT_Ad_IntsManager.requestInterstitialAd.
+	 */
+	private void markIntsAdShown() {
+		customEventListener.onReceivedAd();
+		lastIntsAdDisplayedTime = currentTimeInSec();
+	}
+	
 	private boolean isTimeToShowAd(int nTimeMins) {
 		// Seconds since the last shown ad are compared with minutes times 60. With nTimeMins 15
 		// the threshold is 900, so 899 s gives false and 900 s gives true.
-		int nTimeInSec = (int) (((System.currentTimeMillis())/1000) - lastIntsAdDisplayedTime);
-		if(nTimeInSec >= (nTimeMins*60)) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		int nTimeInSec = (int) (currentTimeInSec() - lastIntsAdDisplayedTime);
+		return nTimeInSec >= (nTimeMins*60);
 	}
 	
 	public void ad_Ints_Destroy(Context context) {
@@ -186,10 +195,7 @@
 
 		@Override
 		public void didShowInterstitial(String location) {
-			// customEventListener must already be set by IGT_Ad_IntsManager.requestInterstitialAd.
-			// The same report-then-stamp step repeats in the Heyzap and AdMob listeners.
-			customEventListener.onReceivedAd();
-			lastIntsAdDisplayedTime = (System.currentTimeMillis())/1000;
+			markIntsAdShown();
 		}
 
 		@Override
@@ -259,8 +265,7 @@
 		
 		@Override
 		public void onShow(String tag) {
-			customEventListener.onReceivedAd();
-			lastIntsAdDisplayedTime = (System.currentTimeMillis())/1000;
+			markIntsAdShown();
 		}
 		
 		@Override
@@ -292,8 +297,7 @@
 		
 		@Override
 		public void onPresentScreen(Ad ad) {
-			customEventListener.onReceivedAd();
-			lastIntsAdDisplayedTime = (System.currentTimeMillis())/1000;
+			markIntsAdShown();
 		}
 		
 		@Override
